The media viewer test checks which activity each timeline card starts and which URL it carries, but it only looks at the first started intent. A tap that starts a second, stray activity would go unnoticed, and so would a player or image viewer that launches something of its own. Only the clip's URL is checked for its served content type; the picture URL never is, though the full-screen viewer depends on it just as much. The test should assert that each tap and each viewer starts exactly what it should, and that the picture is served as image/png.

The test taps the photo card and the clip card on the home timeline. After each tap it takes the next started intent from the home activity's shadow and checks the target class and the URL extra against the post's detail. It then builds the viewer or player from that intent. `play` drives a player to the started state and returns the URI it was given. The last line opens a real connection to the clip URL and expects "video/mp4".

Two gaps stand out. First, `getNextStartedActivity` in Robolectric pops one intent off a queue. Anything queued behind it is never looked at. If a card's click handler started the viewer twice, or started the viewer and then something else, the test would still pass, because it only reads the head of the queue. The same goes for the viewers: nothing checks that `FullScreenImageActivity` or either player leaves the user where they are instead of starting a further screen. Second, the content-type check exists only for the clip. The picture path from `detail(photo)` goes straight to the full-screen viewer, and that viewer probably relies on the server reporting an image type just as a video view relies on "video/mp4". The photo was posted as "image.png", so "image/png" is the type to expect.

For the first gap I want an `assertNull` on a second `getNextStartedActivity` call right after each intent is taken from the home shadow. In `play`, and once after the picture has loaded, I want a similar call on the viewer's own shadow. Calling it a second time is the simplest way to show that the queue holds nothing else. Checking the queue once at the end of the test would be weaker, because a stray start from the photo tap could be consumed as if it were the clip's intent. The class-name assertion would catch that only by accident.

For the second gap I could copy the `new URL(url).openConnection().getContentType()` expression. Two copies of it make the reader check that they do the same thing. A small static `contentType(String url)` helper next to `play` states the intent once, and I use it for both URLs. The existing video check keeps its expected "video/mp4" and the same URL, so it stays as strict as before.

Take the photo tap as a concrete case. Today, if the handler queued two intents for `FullScreenImageActivity`, the first would be checked and the second ignored, and the test would pass. With the new lines the `assertNull` receives the second intent and fails. If the backend served the photo as "application/octet-stream", the test passes today because nothing looks at it. The new check expects "image/png" and fails with that actual value in the message. If the photo is served correctly, the first intent is the only one queued, and each viewer starts nothing, the test behaves as before.

There are edge cases. Building the viewer with `Robolectric.buildActivity` does not go through the home activity, so building `FullScreenImageActivity` adds nothing to the home shadow's queue. The clip tap's check therefore still sees only what the clip tap started. In `play` I check the player's own shadow only after the prepared callback has fired and the state is START. A player that starts something once playback begins is then caught too. Running `play` twice, for `VideoPlayerActivity` and `CustomVideoPlayerActivity`, gives each its own fresh activity and shadow, so the two checks are independent. For the picture viewer I check after the drawable has appeared, for the same reason. Loading probably happens after a delay on the main looper.

Some wording has to follow. The header comment describes what the test verifies, so it should say that each tap must start exactly one activity and that both media URLs must carry their file's content type. The comment above the final line speaks of the "served clip URL" and a real connection. It still fits the helper, and I keep it. `play` gets a short comment explaining the new null check, in the style of its existing comment. The one new import is `assertNull`, next to the existing `assertEquals` import. `URL` is already imported for the helper.

No check is loosened. Every existing assertion keeps its expected value and its order. The test method keeps its name, and `play` keeps its signature and return value, so anything else that calls it sees no difference apart from the extra assertion.

What the sharpened test pins down, then, is this. Each card tap yields exactly one started intent, with the right class and the right URL. Neither viewer nor either player starts a further activity. The picture URL reports "image/png" and the clip URL reports "video/mp4" over a real connection.

@@ -3,12 +3,15 @@
  * other, and posts a photo and a clip as the followed one. It then taps each card and compares the
  * started intent with the post's detail from the backend. play builds a player activity, fires its
  * prepared callback by hand and returns the URI it was given, so each player is checked against
- * the clip's stored video_path.
+ * the clip's stored video_path. Each tap, and each viewer or player, must start exactly the one
+ * activity expected of it, and both the picture and the clip URL must be served with the content
+ * type of their file.
  */
 package com.quasatec.belvaria;
 
 import static com.quasatec.belvaria.TimelineSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,14 @@
 		TestBackend.waitFor(() -> video.getOnPreparedListener() != null);
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The player plays in place, so starting playback must not open any further screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return video.getVideoURIString();
+	}
+
+	/** Opens a real connection to url and returns the content type the backend reports for it. */
+	static String contentType(String url) throws Exception {
+		return new URL(url).openConnection().getContentType();
 	}
 
 	@Test
@@ -50,8 +60,13 @@
 
 		card(home, "Photo").findViewById(R.id.img_postimage).performClick();
 		Intent full = shadowOf(home).getNextStartedActivity();
+		// A single tap must start the viewer once and nothing besides it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(detail(photo).get("image_path").getAsString(), full.getStringExtra("image_url"));
+		// The served picture URL must report the image/png content type, as the clip's reports
+		// video/mp4.
+		assertEquals("image/png", contentType(full.getStringExtra("image_url")));
 		FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
 		TestBackend.waitFor(() -> {
 			// Each poll moves the main looper clock on by 100 ms, so delayed image loading can
@@ -60,8 +75,12 @@
 			return viewer.image.getDrawable() != null;
 		});
 
+		// Showing the picture must not open any further screen from the viewer.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+
 		card(home, "Clip").findViewById(R.id.img_postimage).performClick();
 		Intent played = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
 		String url = detail(clip).get("video_path").getAsString();
 		assertEquals(url, play(VideoPlayerActivity.class, played));
@@ -69,6 +88,6 @@
 		// extra.
 		assertEquals(url, play(CustomVideoPlayerActivity.class, new Intent(played).setClass(home, CustomVideoPlayerActivity.class)));
 		// The served clip URL must report the video/mp4 content type over a real connection.
-		assertEquals("video/mp4", new URL(url).openConnection().getContentType());
+		assertEquals("video/mp4", contentType(url));
 	}
 }
